When one of these app-start and script-bridge tests fails, the failure says little about why. If start never requests a permission, the test dies with a NullPointerException instead of an assertion. If login sends no WeChat request, it dies with an index error. The script assertions show only the last script, not the ones sent before it. Several asserts carry no message, so a bare "expected same" does not say which SDK wrapper missed the activity. Failures should say what was expected and show what the script side and the WeChat API actually received. No check may become looser.

This test class checks two things. Starting the activity must hand it to every wrapper. The static WDNativePlatform calls must reach the script side as JS strings. All of the checks are correct as they stand. What they lack is any explanation when they fail. None of the asserts carry a message. In startJoinsEveryPart, three assertSame calls differ only in their target, and a failure there reports only "expected same". You then have to count line numbers to learn whether WDNativePlatform, HippoAdManager or TTAdSdkWrapper missed the activity.

Two places fail with the wrong kind of error. The permission check reads shadowOf(activity).getLastRequestedPermission().requestCode in a single expression. If start requests no permission, that call returns null and the test throws a NullPointerException, which looks like a bug in the test. The WeChat login test does sent.get(0) and casts straight to SendAuth.Req. If login sends nothing, the error is an IndexOutOfBoundsException. If it sends some other request type, the error is a ClassCastException. Neither one says what the fake API actually saw. The likely causes of an empty list are all interesting: the proxy answered a check the wrong way, the uninstall branch ran anyway, or no call reached the API at all. Nothing records which of these it was.

The script assertions have a smaller gap. loginWithoutWeChatReportsUninstall and loginWithWeChatSendsAuthRequest compare only ScriptSide.lastScript(). When login sends a different script, or several, the failure shows the last one and hides the rest. ScriptSide.scripts() already returns the whole sequence, because the video/pay test compares against it. So the full trail is available and only needs to be printed.

I want the failures to explain themselves without weakening anything. Every existing comparison stays with the same expected and actual values. I change the overloads to the message-taking forms, and where an expression could blow up before its assertion runs, I guard it with an assertion that has a message.

For the shared script context I add one small private helper that returns "scripts sent so far: " plus ScriptSide.scripts(). The messages are strings built before the assert runs. They call scripts() eagerly, which is only a read, as the video/pay test already treats it. The helper goes right after the class opening, before the first test, so every test can use it.

For the permission check, I split the chain. I hold the request in a local of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows, a library the file already uses through Shadows. I assert it is not null with a message saying no permission was requested during start. The code comparison then keeps READ_PHONE_STATE as the expected value, and its message lists the permissions that were requested, via Arrays.toString on requestedPermissions. If Hippo ever asks with another code, the message shows what it asked for. I could have inlined a null check into a ternary, but a separate assertNotNull states the expectation more plainly.

The login proxy gets a second list, calls, that records the name of every method invoked on it, ahead of the existing sendReq capture. The answer logic stays exactly the same: true for boolean returns, and the ignored value for void methods. I update the comment above the proxy so it still describes what the lambda does. After login, I assert that sent is not empty. The message carries calls and the script trail, so an empty send shows, for example, whether isWXAppInstalled was consulted and whether an uninstall script went out. Before the cast, an assertTrue checks that the first element is a SendAuth.Req and names its real class. I handle a null element by printing "null" rather than calling getClass on it. The scope check and the no-script check then keep their values and gain messages. The no-script check stays as assertEquals(null, …), now with a message, so it keeps exactly the same strictness.

I deliberately do not assert that exactly one request is sent. The present test takes the first element and never says anything about the count. Pinning the count would be a new behavioural claim about login, not a diagnostic, and I have no basis in these lines for it.

The remaining tests get messages only. These are the guest login comparison, the four platform queries, the two accountId checks in submitExtraDataTakesUserIdAndIgnoresBadJson, and the video/pay list comparison. The platform queries especially need them, because four bare assertTrue/assertFalse calls in a row are indistinguishable when one fails. For accountId, the messages separate "after valid JSON" from "after text that is not JSON". These are different failures: the first means userId was not read, the second means bad input overwrote or cleared the earlier id.

Two examples show the difference. Suppose login without WeChat sends "window.wdNativeLoginResult('{\"result\":\"fail\"}')" and nothing else. Today the failure shows the expected and actual strings. With the change, it also shows the full list from scripts(), so an extra earlier script would be visible too. Now suppose the proxy's boolean answers somehow led login down the uninstall branch. Today sent.get(0) throws IndexOutOfBoundsException on an empty list. With the change, the failure reads "login sent no request" and lists the method names the proxy saw, followed by the scripts sent so far, which would then include the uninstall result.

On edge cases: the recording lambda must add to calls before anything else, so even a call that throws later is listed. The lists are local to one test, so no state leaks between tests. The helper only reads ScriptSide, so it cannot change what lastScript() returns later in a test. Every passing run passes exactly as before, because the expected values, the actual expressions and the order of the checks that were already there are all unchanged. The only new checks are the not-null and not-empty and type guards, and each sits in front of an expression that would already have thrown in the same situation.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,27 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    // Failure context: every script the script side has received, in order, not just the last.
+    private static String scriptsSent() {
+        return "scripts sent so far: " + ScriptSide.scripts();
+    }
+
     @Test
     public void startJoinsEveryPart() {
         AppActivity activity = ScriptSide.start();
 
-        assertSame(activity, WDNativePlatform.getInstance().app);
+        assertSame("WDNativePlatform was not handed the started activity", activity, WDNativePlatform.getInstance().app);
         // The guest id comes from the ANDROID_ID that ScriptSide.start writes before the activity
         // is built.
-        assertEquals(ScriptSide.DEVICE_ID, WDNativePlatform.loginGuest());
-        assertNotNull(WechatWrapper.getInstance().api);
-        assertSame(activity, HippoAdManager.sMainActivity);
-        assertSame(activity, TTAdSdkWrapper.getInstance().app);
+        assertEquals("guest id should be the ANDROID_ID written before start", ScriptSide.DEVICE_ID, WDNativePlatform.loginGuest());
+        assertNotNull("WechatWrapper has no API after start", WechatWrapper.getInstance().api);
+        assertSame("HippoAdManager was not handed the started activity", activity, HippoAdManager.sMainActivity);
+        assertSame("TTAdSdkWrapper was not handed the started activity", activity, TTAdSdkWrapper.getInstance().app);
         // Starting the activity makes the Hippo side request a permission with its own request
         // code.
-        assertEquals(HippoAdManager.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested during start", request);
+        assertEquals("request code of the permission request for " + Arrays.toString(request.requestedPermissions),
+                HippoAdManager.READ_PHONE_STATE, request.requestCode);
     }
 
     @Test
     public void guestLoginReturnsTheUserId() {
         ScriptSide.start();
         WDNativePlatform.getInstance().setUserId("guest-1");
-        assertEquals("guest-1", WDNativePlatform.loginGuest());
+        assertEquals("guest login should return the id set by setUserId", "guest-1", WDNativePlatform.loginGuest());
     }
 
     @Test
@@ -58,18 +68,21 @@
         // No WeChat app is installed under Robolectric, so login reports uninstall instead of
         // sending a request.
         WDNativePlatform.login();
-        assertEquals("window.wdNativeLoginResult('{\"result\":\"uninstall\"}')", ScriptSide.lastScript());
+        assertEquals("login without WeChat should report uninstall; " + scriptsSent(),
+                "window.wdNativeLoginResult('{\"result\":\"uninstall\"}')", ScriptSide.lastScript());
     }
 
     @Test
     public void loginWithWeChatSendsAuthRequest() {
         ScriptSide.start();
         final List<Object> sent = new ArrayList<>();
-        // A proxy takes the API's place. It records each sendReq argument and answers true to
-        // every boolean method, so any installed or supported check passes; void methods ignore
-        // the returned value.
+        final List<String> calls = new ArrayList<>();
+        // A proxy takes the API's place. It records the name of every call made on it and each
+        // sendReq argument, and answers true to every boolean method, so any installed or
+        // supported check passes; void methods ignore the returned value.
         WechatWrapper.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
                     }
@@ -78,30 +91,35 @@
 
         WDNativePlatform.login();
 
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
+        assertFalse("login sent no request; the API saw calls " + calls + "; " + scriptsSent(), sent.isEmpty());
+        Object first = sent.get(0);
+        assertTrue("login sent " + (first == null ? "null" : first.getClass().getName()) + " instead of an auth request",
+                first instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) first;
+        assertEquals("scope of the auth request", "snsapi_userinfo", req.scope);
         // Sending the request sends no script; the login result is left to WeChat's later answer.
-        assertEquals(null, ScriptSide.lastScript());
+        assertEquals("sending the auth request should send no script; " + scriptsSent(), null, ScriptSide.lastScript());
     }
 
     @Test
     public void platformQueries() {
         // These need no started activity.
-        assertTrue(WDNativePlatform.isTapTap());
-        assertFalse(WDNativePlatform.isOverseas());
-        assertFalse(WDNativePlatform.isMiPay());
-        assertTrue(WDNativePlatform.videoIsReady());
+        assertTrue("isTapTap should be true", WDNativePlatform.isTapTap());
+        assertFalse("isOverseas should be false", WDNativePlatform.isOverseas());
+        assertFalse("isMiPay should be false", WDNativePlatform.isMiPay());
+        assertTrue("videoIsReady should be true", WDNativePlatform.videoIsReady());
     }
 
     @Test
     public void submitExtraDataTakesUserIdAndIgnoresBadJson() {
         // Only the userId key is taken; level has no effect on accountId.
         WDNativePlatform.submitExtraData("{\"userId\":\"u-42\",\"level\":3}");
-        assertEquals("u-42", WDNativePlatform.getInstance().accountId);
+        assertEquals("accountId after valid JSON should be its userId", "u-42", WDNativePlatform.getInstance().accountId);
 
         // Text that is not JSON throws nothing out of the call and leaves the earlier id in place.
         WDNativePlatform.submitExtraData("not json");
-        assertEquals("u-42", WDNativePlatform.getInstance().accountId);
+        assertEquals("accountId after text that is not JSON should keep the earlier id", "u-42",
+                WDNativePlatform.getInstance().accountId);
     }
 
     @Test
@@ -115,7 +133,8 @@
         WDNativePlatform.getInstance().videoFinish(result);
         WDNativePlatform.getInstance().payFinish(result);
 
-        assertEquals(List.of("window.wdNativeVideoResult('{\"result\":\"success\"}')",
+        assertEquals("scripts for the video result and then the pay result",
+                List.of("window.wdNativeVideoResult('{\"result\":\"success\"}')",
                 "window.wdNativePayResult('{\"result\":\"success\"}')"), ScriptSide.scripts());
     }
 }
